The failure callback for the main classification fragment quietly accepts any index. Only 0 to 4 mean something, but any other number, such as 5 or -1, falls into the catch-all branch. It then logs a MovieType failure and sets isTopTab, so a wrong index marks the wrong section as done and hides the mistake. An unknown index should be rejected as soon as the action is built, with a message that names the index. The five valid indices must keep logging the same text and setting the same flag as they do today.

The callback carries a fragment and an index, and on invoke it calls handleFailure. That method switches on the index. Index 0 logs the HomeMovie message and sets hasLoaded. Indices 1 and 3 log HomeBanner and set isFeatured. Index 2 logs HomeTab and sets isSubTab. The default branch logs MovieType and sets isTopTab. The field comment states this plainly: "any other value sets isTopTab".

That catch-all is the weakness. The callers build the action with 0, 1, 2, 3 and 4, and 4 is the only one that is meant to reach the MovieType branch. It gets there only because it is not listed. A typo, or a new caller that passes 5 or -1, produces a perfectly normal-looking MovieType failure log and flips isTopTab. The fragment probably reads those flags to decide which sections have finished loading. A bad index would therefore mark the top tabs as failed while the section that really failed is never marked, and nothing in the log would point at the cause.

invoke makes this worse with its own switch. It has cases 0 to 3 and a default, and every branch does the same thing: call handleFailure. This second switch adds nothing, yet it is a second spot where any integer is silently accepted. Collapsing invoke to a single handleFailure call leaves one place that decides what an index means. The return value stays the same Unit.INSTANCE.

The index is a final field set only in the constructor, so the constructor is the natural place to refuse a bad one. There it fails at the point of the mistake, on the line that built the wrong action. Otherwise it would fail later, inside a network error path where the stack trace points at the view model rather than at the caller. I add a private constant MAX_INDEX of 4 and throw IllegalArgumentException with "Unknown failure index: " plus the value when the index is below 0 or above MAX_INDEX. The check runs after super(0), which Java requires to come first. Because the check throws before the assignment, no half-built object escapes.

In handleFailure, the MovieType branch becomes an explicit case 4 with exactly the same body as before: the same LogUtil call, the same TAG check, the same message and the same isTopTab assignment. The switch gains a new default that throws IllegalStateException with the same message shape. With the constructor check in place, that default cannot be reached through normal construction. I still want it there, because handleFailure is public and the switch should not go back to guessing. I considered mapping an unknown index to a no-op or a generic log line instead. That would still hide the wrong caller and still leave the real failure unrecorded, so throwing is the honest choice.

Two examples make the change concrete. With index 4, today's code reaches the default branch, logs the MovieType message and sets isTopTab to true. The new code reaches case 4 and does exactly the same. With index 5, today's code also reaches the default branch, logs the MovieType message and sets isTopTab, which is indistinguishable from a genuine top-tab failure. After the change, constructing MainFragmentErrorAction with 5 throws IllegalArgumentException("Unknown failure index: 5"), and no flag on the fragment is touched. Index -1 behaves the same way, with -1 in the message.

None of the existing calls is affected. The calls that pass 1 and 3 to loadTab, and the direct invokes with 2, 4 and 0, all stay inside the accepted range and keep their current message and flag. The view model receives the object through its declared parameter type, which does not change. The public field names index and fragment stay as they are. The only behaviour a caller can notice is the new exception for indices outside 0 to 4, which no correct caller passes.

The comments have to follow the code. The class comment says the index alone decides the message and flag. That is still true, but it should now add that only 0 to 4 are accepted. The field comment's "any other value sets isTopTab" becomes false and has to say that 4 sets isTopTab and nothing else is accepted. The handleFailure comment gains a sentence about the IllegalStateException for an unknown index. Its description of the TAG check and the four message prefixes still holds, because those branches are untouched.

I leave the duplicated handling of 1 and 3 alone. The field comment documents it as intended, and both come from loadTab error paths that share isFeatured. Changing it would be a guess about the fragment's flow, not a fix visible from these lines. The ordering of logging before setting the flag and the unused defaultIndex reads also stay as they are, since they have nothing to do with which index is accepted.

A test should build the action with each of 0 to 4 against a fragment whose TAG is non-null. It should assert that invoke returns Unit.INSTANCE and that exactly the documented flag becomes true. It should then check that 5 and -1 throw IllegalArgumentException from the constructor, with the index in the message, and that the fragment's flags are all still false afterwards.

@@ -2,7 +2,8 @@
  * Zero-argument callback that handles a failed load for the main classification fragment. It logs
  * an error under the fragment's tag and sets one of the fragment's flags to true. invoke always
  * routes to handleFailure and returns Unit, so the index alone decides which message is logged and
- * which flag is set.
+ * which flag is set. Only the indices 0 to 4 name a failure; any other index is rejected when the
+ * action is built instead of being treated as a MovieType failure.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 
 public final class MainFragmentErrorAction extends Lambda<Object> implements Action {
    /**
-    * Chooses message and flag: 0 sets hasLoaded, 1 and 3 set isFeatured, 2 sets isSubTab, and any
-    * other value sets isTopTab.
+    * Chooses message and flag: 0 sets hasLoaded, 1 and 3 set isFeatured, 2 sets isSubTab, and 4
+    * sets isTopTab. The constructor accepts no other value.
     */
    public final int index;
    public final MainCliassificationFragment fragment;
+   /** Highest index that names a failure; indices run from 0 up to and including this value. */
+   private static final int MAX_INDEX = 4;
    public MainFragmentErrorAction(MainCliassificationFragment fragment, int index) {
       super(0);
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("Unknown failure index: " + index);
+      }
       this.index = index;
       this.fragment = fragment;
    }
@@ -29,30 +35,15 @@
    @Override
    public final Object invoke() {
       Object unit = Unit.INSTANCE;
-      switch(this.index) {
-      case 0:
-         this.handleFailure();
-         break;
-      case 1:
-         this.handleFailure();
-         break;
-      case 2:
-         this.handleFailure();
-         break;
-      case 3:
-         this.handleFailure();
-         break;
-      default:
-         this.handleFailure();
-      }
-
+      this.handleFailure();
       return unit;
    }
 
    /**
     * Each branch reads the fragment's TAG, which must be non-null or checkNotNullExpressionValue
     * throws NullPointerException. It then logs a message whose ASCII prefix is HomeMovie,
-    * HomeBanner, HomeTab or MovieType, and sets its flag to true.
+    * HomeBanner, HomeTab or MovieType, and sets its flag to true. An index outside 0 to 4 throws
+    * IllegalStateException instead of falling through to the MovieType branch.
     */
    public final void handleFailure() {
       switch(this.index) {
@@ -92,7 +83,7 @@
          this.fragment.isFeatured = true;
          break;
       }
-      default: {
+      case 4: {
          LogUtil logUtil = LogUtil.INSTANCE;
          int defaultIndex = MainCliassificationFragment.defaultIndex;
          String tag = this.fragment.getTAG();
@@ -101,6 +92,8 @@
          this.fragment.isTopTab = true;
          break;
       }
+      default:
+         throw new IllegalStateException("Unknown failure index: " + this.index);
       }
 
    }
